The price valuation bar can end up with an unusable marker position. When two neighbouring thresholds are equal, or the low threshold is 0, the relative position inside the cheap or expensive band can come out as NaN or infinity. A price far above the high threshold also gets a position greater than 1, although a price far below the low threshold already stops at 0. The position should always lie between 0 and 1 for any real price and ascending thresholds, equal ones included. Band labels, displayed strings and positions that are already valid must stay the same.

`PriceValuationBarModel` makes its decision about the band twice. First `valuationText` compares `currentValue` with the three thresholds and picks Cheap, Low, High or Expensive. Then `ratio` switches on that label and repeats the matching pair of bounds in a separate formula for each label. Every formula divides an offset by a band width, and none of them checks that the width is greater than zero. Only the Cheap formula limits its result at all, and only on the lower side.

The widths of the two outer bands are derived values, which is where the trouble starts. `lowestValue` sits one Low-band width below `lowValue`, but never below zero, and `highestValue` sits one High-band width above `highValue`. If `lowValue` equals `mediumValue`, then `lowestValue` equals `lowValue` and the Cheap band has no width. The same happens when `lowValue` is 0, because the floor at zero puts `lowestValue` at 0 as well. If `mediumValue` equals `highValue`, the Expensive band has no width. Thresholds like these are probably rare, but nothing in the model rules them out, and a company that pays no dividend could plausibly produce a low threshold of 0.

Two inputs show the failure. With low 10, medium 10, high 20 and a current value of 10, the label is Cheap and the present formula computes 0 / 0, so `ratio` is NaN. With low 10, medium 30, high 30 and a current value of 35, the label is Expensive and the formula computes 5 / 0, so `ratio` is infinity. The inner bands do not have this problem: when medium equals low, no value can be above low and still at or below medium, so an empty Low band is never selected. The same reasoning covers High.

The upper end has a second, milder problem that needs no equal thresholds. With low 10, medium 20 and high 30, `highestValue` is 40. A current value of 50 gives (50 - 30) / (40 - 30) = 2.0, which is a position beyond the end of the bar. On the other side, the Cheap formula coerces a negative offset to 0, so a value below `lowestValue` stays at the start of the bar. The two ends should behave alike, and stopping at 1 is the natural counterpart.

I could put a `coerceIn` around the whole `ratio` expression, but that is not enough. It would turn infinity into 1, yet NaN passes through `coerceIn` because every comparison with it is false. Guarding each divisor separately would work, but it would add more conditions to a `when` that already repeats the bounds chosen a few lines earlier. Clamping in whatever draws the marker would also leave the model handing out a bad number to any other reader of `ratio`.

Instead I choose the band once and keep its label and its two bounds together in a small private `Band` class. The selection keeps the same comparisons in the same order, so every input gets the label it gets today, including a value that sits exactly on a threshold. `valuationText` then reads the label from the chosen band, and `ratio` asks that band for the position of the current value. The arithmetic exists in one place, and a label can no longer be paired with the wrong bounds.

`ratioOf` checks the upper bound first and returns 1 at or above it, then returns 0 at or below the lower bound, and divides only for what remains. Any real number that gets as far as the division lies strictly between the bounds, so the width is positive there. The order matters when both bounds coincide. A value on a threshold belongs to the band below it and sits at 1 in a band of normal width, so it should also sit at 1 in a band without width. In the first example the result becomes Cheap at 1 instead of NaN, and in the second it becomes Expensive at 1 instead of infinity.

Positions that are valid today do not move. With low 10, medium 20 and high 30, a value of 15 is still Low at 0.5, and 5 is still Cheap at 0.5, because the division uses the same operands. The value of 50 goes from 2.0 to 1. A `currentValue` that is itself NaN still falls through to Expensive and still yields NaN. I leave that alone, since there is no honest position for a price that is not a number.

The constructor and all public properties keep their names and types, so code that builds the model is unaffected. `RatioMarkerConstraint` holds this model and probably reads `ratio` to place the marker. If it has a limit of its own, that limit becomes harmless repetition, but I still have to check that it does not rely on values above 1.

Tests should pin both the label and the ratio. The cases I want are each threshold exactly, a midpoint in each band, low equal to medium with values on and below it, low 0 with current 0, medium equal to high with a value above it, and values beyond both ends of the bar. For low 10 and medium 10, a value of 8 should give Cheap at 0, which differs from the value of 10 at 1 and so fixes the order of the two checks.

@@ -2,7 +2,7 @@
  * Holds the data for the price-valuation view. Each section has a title, an optional message, an
  * optional valuation bar and a parcelable bottom sheet. The bar model takes a current value and
  * three ascending thresholds, places the value in one of four bands, and computes its relative
- * position inside that band along with display strings.
+ * position inside that band, from 0 to 1, along with display strings.
  */
 package com.yahoo.mobile.client.android.twstock.qsp.pricevaluate
 
@@ -30,6 +30,10 @@
             val message: String
         ) : Parcelable
 
+        /**
+         * The thresholds are expected in ascending order, and neighbouring ones may be equal. With
+         * low and medium both 10 and high 20, no value is Low: 10 is Cheap and 11 is High.
+         */
         data class PriceValuationBarModel(
             val currentValue: Double,
             val priceFormatter: (Double) -> String,
@@ -37,32 +41,31 @@
             val mediumValue: Double,
             val highValue: Double
         ) {
-            // The bar extends one band below the low value (not below zero) and one band above the high value
+            // The bar extends one band below the low value (not below zero) and one band above the high value.
+            // An outer band has no width when the band next to it has none, and Cheap has none when low is 0.
             private val lowestValue = (lowValue - (mediumValue - lowValue)).coerceAtLeast(0.0)
             private val highestValue = highValue + (highValue - mediumValue)
+
+            private val band: Band = when {
+                currentValue <= lowValue -> Band(ValuationText.Cheap, lowestValue, lowValue)
+                currentValue <= mediumValue -> Band(ValuationText.Low, lowValue, mediumValue)
+                currentValue <= highValue -> Band(ValuationText.High, mediumValue, highValue)
+                else -> Band(ValuationText.Expensive, highValue, highestValue)
+            }
 
             /**
              * Each band includes its upper bound: with low 10, medium 20 and high 30, a current
              * value of 20 is Low and 30 is High.
              */
-            val valuationText: ValuationText = when {
-                currentValue <= lowValue -> ValuationText.Cheap
-                currentValue <= mediumValue -> ValuationText.Low
-                currentValue <= highValue -> ValuationText.High
-                else -> ValuationText.Expensive
-            }
+            val valuationText: ValuationText = band.valuationText
 
             /**
-             * The ratio is the value's offset into its band divided by the band width. With low 10
-             * and medium 20, a value of 15 gives Low at 0.5. For Cheap with lowest 0, a value of 5
-             * gives 5 / 10 = 0.5.
+             * The ratio is the value's offset into its band divided by the band width, and stays
+             * between 0 and 1. With low 10 and medium 20, a value of 15 gives Low at 0.5. For Cheap
+             * with lowest 0, a value of 5 gives 5 / 10 = 0.5. With high 30 the bar ends at 40, so
+             * every value from 40 upwards gives Expensive at 1.
              */
-            val ratio: Float = when (valuationText) {
-                ValuationText.Cheap -> (currentValue - lowestValue).coerceAtLeast(0.0) / (lowValue - lowestValue)
-                ValuationText.Low -> (currentValue - lowValue) / (mediumValue - lowValue)
-                ValuationText.High -> (currentValue - mediumValue) / (highValue - mediumValue)
-                ValuationText.Expensive -> (currentValue - highValue) / (highestValue - highValue)
-            }.toFloat()
+            val ratio: Float = band.ratioOf(currentValue)
 
             /**
              * The current value goes through roundByPattern with the string priceFormatter returns
@@ -75,6 +78,27 @@
             val displayedLowValue = StringUtils.addThousandSeparators(lowValue, 2, 2)
             val displayedMediumValue = StringUtils.addThousandSeparators(mediumValue, 2, 2)
             val displayedHighValue = StringUtils.addThousandSeparators(highValue, 2, 2)
+
+            /**
+             * One of the four stretches of the bar, with its label and the values at its two ends.
+             */
+            private class Band(
+                val valuationText: ValuationText,
+                private val lowerBound: Double,
+                private val upperBound: Double
+            ) {
+
+                /**
+                 * A value at or beyond a bound gets the end of the band on that side. The upper
+                 * bound is checked first, so a value on a threshold gets 1 even when the band
+                 * has no width.
+                 */
+                fun ratioOf(value: Double): Float = when {
+                    value >= upperBound -> 1f
+                    value <= lowerBound -> 0f
+                    else -> ((value - lowerBound) / (upperBound - lowerBound)).toFloat()
+                }
+            }
         }
 
         /**
